The charge and balance helpers each build their own anonymous HttpCallback, a result array and a wait loop, which makes every new app-call helper a copy of the same scaffolding. Wanted: one shared way to send a request and wait for an accepted reply, with the same checks and timeouts.

Today `charge` and `balance` follow one pattern. Each makes a one-slot array, passes an anonymous `HttpCallback` whose `onSuccess` writes into it, and then asserts `waitFor` on that slot with a 20000 ms limit. The only differences are the HttpUtil call and what counts as done. `charge` is done when the code is 0. `balance` is done when `JSON.parseObject(info[0])` gives a non-null object. The copies drift easily, and the next wallet helper would bring a third one.

I want one private helper. It takes the request as a consumer of an `HttpCallback`, takes a `BiPredicate` on the code and the info that decides whether a reply counts, and takes the time limit. It sets a flag when an accepted reply arrives and returns the result of `waitFor`. I prefer a predicate to a helper that returns the first reply. With the predicate, a non-zero code in `charge` still keeps the wait going, as it does now, instead of ending it at once. `balance` keeps its parsed object by writing it from inside the predicate, so it still returns the same `JSONObject`. I use fully qualified `java.util.function` names, as `login` already does with `java.util.UUID`, so no imports change.

Behaviour has to stay exactly the same. The assertion messages "charge" and "balance" remain. The limits stay at 20000. For example, `charge("100")` with a reply of code 1 and then code 0 passes under both versions. With only code 1, both fail after 20 s with "charge". For `balance`, a reply whose `info[0]` parses to null keeps waiting in both versions. A parsed object is returned as before, so callers reading `coin` and `platArray` see no difference. `login` has a different shape: it uses callbacks that are not `HttpCallback` and two flags, so I leave it as it is.

Checks that should still hold: `TaskJobTest` and `GameCenterJobTest` still compare `balance().getIntValue("coin")` with the expected values after `charge("100")`. `CapitalExchangeJobTest` still charges through the same order call.

@@ -27,26 +27,14 @@
 
     /** Charges money (main wallet units) through the app's own order call; the stand-in pays it at once. */
     protected static void charge(String money) {
-        int[] code = {-1};
-        HttpUtil.newOrder(money, 1, "test", "", new HttpCallback() {
-            @Override
-            public void onSuccess(int c, String msg, String[] info) {
-                code[0] = c;
-            }
-        });
-        assertTrue("charge", waitFor(() -> code[0] == 0, 20000));
+        assertTrue("charge", request(cb -> HttpUtil.newOrder(money, 1, "test", "", cb), (c, info) -> c == 0, 20000));
     }
 
     /** The game wallets as the app reads them (getBalanceNew): coin (tenths) and platArray. */
     protected static JSONObject balance() {
         JSONObject[] b = new JSONObject[1];
-        HttpUtil.getBalanceNew(new HttpCallback() {
-            @Override
-            public void onSuccess(int c, String msg, String[] info) {
-                b[0] = JSON.parseObject(info[0]);
-            }
-        });
-        assertTrue("balance", waitFor(() -> b[0] != null, 20000));
+        assertTrue("balance", request(cb -> HttpUtil.getBalanceNew(cb),
+                (c, info) -> (b[0] = JSON.parseObject(info[0])) != null, 20000));
         return b[0];
     }
 
@@ -68,4 +56,17 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** Sends a request through the app's own call and waits up to ms for an onSuccess that done accepts. */
+    private static boolean request(java.util.function.Consumer<HttpCallback> call,
+                                   java.util.function.BiPredicate<Integer, String[]> done, int ms) {
+        boolean[] ok = new boolean[1];
+        call.accept(new HttpCallback() {
+            @Override
+            public void onSuccess(int c, String msg, String[] info) {
+                if (done.test(c, info)) ok[0] = true;
+            }
+        });
+        return waitFor(() -> ok[0], ms);
+    }
 }
